The 3:4 banner binder can only be used one way: its box is always three wide to four high, it moves on every 5000 ms, and the selected page's mark is always white. A screen that wants a flatter banner, a slower pace or a mark that shows up on pale pictures needs its own copy of the class. Let whoever creates the binder choose the box proportions, the interval and the mark colour. Reject proportions or intervals that make no sense straight away. Creating it with no arguments must give today's banner.

The binder fixes three presentation decisions as literals at the point where the widgets are set up. The height is the window width divided by 0.75, the banner is told to advance with an interval of 5000, and the navigator gets Color.WHITE as its select colour. Nothing outside the class can influence any of them, because the class declares no constructor and no fields of its own before its first method.

That makes the class less reusable than its content deserves. Looping, paging and feeding the indicator have nothing to do with the shape of the box. Yet someone who wants the same banner at 3:2, or with a dark mark over light artwork, has to duplicate everything to alter one number. So the need is for a few choices made at creation time, not for another binder.

I want those choices to be constructor arguments held in final fields. Chained setters would also work, but they have a trap: the height, interval and colour are applied while the holder's views are being set up, so a setter called after some holders exist would affect later holders and leave earlier ones alone. With final fields every holder that one binder makes looks the same, and there is no moment at which the settings can drift.

The other route would be to carry the values on the plate and apply them at bind time. I reject that because the header describes each bind as handing over items and refreshing the indicator only when the data differs. Shape and pace belong to the place the banner is used in, not to the list it displays, and mixing them in would make binding do layout work.

Compatibility hinges on one Java detail. The class has an implicit public no-argument constructor today, and it disappears as soon as I declare any other. CommonUtils creates this binder with no arguments in a list of binders, so I have to write that constructor out explicitly. It delegates with the three present values, which means that call compiles as before and gets the same banner.

Most callers with a special wish will want to change one thing, not three. A ladder of overloads would be awkward, since interval and colour are both ints and could not be told apart by type. I prefer one full constructor and public constants for the defaults. Someone who only wants another colour can pass the default ratio and interval by name, and the meaning stays clear at the call site.

Taking numbers: for a window 1080 px wide, the present division by 0.75 gives a height of 1440. With the no-argument constructor the field holds 0.75 as a double, so the expression and the cast to int give 1440 again. With a ratio of 1.5 the same window gives 720, where today there is no way to get anything but 1440. I keep the ratio as width over height because that is how the existing comment and literal already express it.

The ratio is a divisor, so bad input needs attention. Zero would make the division infinite, and the int cast would turn that into the largest int as a height. A negative ratio gives a negative height, and in layout parameters small negative numbers have special meanings. Not-a-number casts to 0 and an infinite ratio also yields 0, so the banner would silently vanish. I check for a finite value above zero in the constructor and throw IllegalArgumentException with the offending value. Writing the test as the negation of greater-than-zero catches not-a-number too.

The interval gets the same treatment: anything below 1 is refused. What the banner widget does with zero or a negative delay is its own affair and I would rather not depend on it. Any colour int is legitimate, including a transparent one, so I only annotate that parameter with ColorInt to let lint flag a resource id passed by mistake. That annotation comes from the same androidx package as NonNull, so it needs an import but no new dependency.

Several neighbouring settings stay as they are: the cyclic flag, the scroll duration factor of 5, the dot gravity of 2 and the 20 dip spacing. I see no equally clear reason to vary them, and each extra argument makes the constructor harder to read. The BannerAdapter is also still created with its argument of 4. That number is probably tied to how the pages are laid out, so whether pictures fill a much flatter box nicely still has to be checked on a device.

One limit deserves a thought. If someone registers two differently configured instances for the same plate type, the choice between them has to be made by instance or position and not by binder class, since both share one class. That is a matter for the registration code and should be checked there when the need arises. The comments need care as well: the one above the height names 0.75 as the only divisor, which stops being true, and the file header and class description should say what can be chosen and what the defaults are.

A test should first pin the default: a binder made with no arguments, on a 1080 px window, must yield a banner height of 1440, an interval of 5000 and a white mark. Next, a binder made with 1.5, 8000 and black must yield 720 and pass the other two values through to the banner and the navigator. Finally, ratios of 0, -1, not-a-number and infinity, and intervals of 0 and -1, must each throw at construction, while an interval of 1 is accepted. The constructor checks can run without inflating anything, so they are cheap to keep.

@@ -4,6 +4,9 @@
  * once. It forwards page-selection and scroll-state events from the banner to the MagicIndicator.
  * Each bind gives the plate's items to the adapter and refreshes the indicator only when the
  * adapter reports that the data differs.
+ *
+ * The box proportions, the time between page changes and the colour of the selected page's mark
+ * can be chosen when the binder is created. Without a choice they are 3:4, 5000 ms and white.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +33,58 @@
 
 /**
  * 轮播 3/4 播放图
+ * <p>
+ * 3:4 is the default shape. The settings are fixed per binder, so all holders made by one binder
+ * look and move alike.
  */
 public class Banner3Bi4ViewBinder extends ItemViewBinder<Plates.Plate, Banner3Bi4ViewBinder.ViewHolder> {
+
+    /**
+     * Default width of the banner divided by its height, a 3:4 box.
+     */
+    public static final double DEFAULT_WIDTH_TO_HEIGHT = 0.75;
+
+    /**
+     * Default time between two automatic page changes, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_INTERVAL = 5000;
+
+    /**
+     * Default colour of the selected page's mark in the indicator.
+     */
+    @ColorInt
+    public static final int DEFAULT_SELECT_COLOR = Color.WHITE;
+
+    private final double widthToHeight;
+    private final int    autoInterval;
+    @ColorInt
+    private final int    selectColor;
+
+    /**
+     * Creates a binder with the default shape, interval and indicator colour.
+     */
+    public Banner3Bi4ViewBinder() {
+        this(DEFAULT_WIDTH_TO_HEIGHT, DEFAULT_AUTO_INTERVAL, DEFAULT_SELECT_COLOR);
+    }
+
+    /**
+     * @param widthToHeight width of the banner divided by its height, finite and above zero
+     * @param autoInterval  time between two automatic page changes in milliseconds, at least 1
+     * @param selectColor   colour of the selected page's mark, a colour value and not a resource id
+     * @throws IllegalArgumentException if widthToHeight or autoInterval is out of range
+     */
+    public Banner3Bi4ViewBinder(double widthToHeight, int autoInterval, @ColorInt int selectColor) {
+        // Negated so that NaN is refused as well.
+        if (!(widthToHeight > 0) || Double.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight must be finite and above 0: " + widthToHeight);
+        }
+        if (autoInterval < 1) {
+            throw new IllegalArgumentException("autoInterval must be at least 1: " + autoInterval);
+        }
+        this.widthToHeight = widthToHeight;
+        this.autoInterval = autoInterval;
+        this.selectColor = selectColor;
+    }
 
 
     @NonNull
@@ -60,19 +114,19 @@
             MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
             int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // Height is the width divided by 0.75, a 3:4 width-to-height box. A 1080 px wide
-            // window gives 1440 px.
-            layoutParams.height = (int) (windowWidth / 0.75);
+            // Height is the width divided by the binder's width-to-height ratio. A 1080 px wide
+            // window gives 1440 px at the default 0.75 and 720 px at 1.5.
+            layoutParams.height = (int) (windowWidth / widthToHeight);
             banner.setLayoutParams(layoutParams);
             banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
+            banner.setAutoInterval(autoInterval);
             banner.setScrollDurationFactor(5);
             adapter = new BannerAdapter(itemView.getContext(), 4);
             banner.setAdapter(adapter);
 
             navigator = new RectangleNavigator(itemView.getContext());
             navigator.setDotGravity(2);
-            navigator.setSelectColor(Color.WHITE);
+            navigator.setSelectColor(selectColor);
             navigator.setSpacing(UIUtils.dip2px(itemView.getContext(), 20));
             magicIndicator.setNavigator(navigator);
 
